Tapping favorite, to-watch or watched on a popular movie runs three handlers that are almost word for word the same: switch the flag, store the movie, build a message, show the snackbar. Only the flag and the two texts differ. The rule that the flag changes before the movie is stored, and that the message follows the new value, is therefore written out three times and can drift in one of them. Please have that sequence stated once for all three actions. What the user sees, what gets stored and the order must stay exactly the same.

The three click handlers, onFavoriteClick, onToWatchClick and onWatchedClick, each do the same four things. They invert one Boolean on the MovieView they receive, pass that object to viewModel.updateMovie, choose between an added and a deleted string depending on the inverted value, and hand the text to showSnackBar. The bodies differ in exactly three respects: the property, the added resource and the deleted resource. Everything else is repeated, down to the local name snackBarText and the shape of the if and else.

The repetition matters because the order of those steps carries meaning. The flag has to change before updateMovie is called, otherwise the movie would be passed on with its old value. The message has to be chosen from the new value, otherwise adding would announce a deletion. The existing comments say as much: the first handler explains the rule, and the other two refer back to it with "Same toggle-then-persist order" and "Same order again". When comments have to point from one body to another like that, the rule wants a single home.

There is also a small trap inside each body. The property name occurs three times: twice in the inversion and once in the condition for the message. A slip such as testing movie.favorite inside the to-watch handler would compile without complaint, store the right thing and show the wrong text. I see no such slip today, so this is not a bug fix. It is a reason to prefer a form in which each handler names its property only once.

So I want one private function, toggleFlag, which takes the movie, the flag to switch and the two string resources. It inverts the flag, calls updateMovie, picks the resource from the value it then reads back, formats it with movie.title and shows it. Each handler shrinks to a single call that states only what is particular to it. The three overrides keep their names and parameters, because they are what DiscoverMoviesListener calls.

The simpler alternative is to leave the inversion in each handler and pass the resulting Boolean to a helper that stores and announces. That would work, but it only moves half of the sequence. Each handler would still have to invert first and then pass the matching value, so both the ordering rule and the chance of naming two different flags would remain at three call sites. A getter and setter pair of lambdas has the same weakness, since the two could refer to different properties.

A property reference avoids that. MovieView::favorite as a KMutableProperty1<MovieView, Boolean> carries reading and writing together, so one argument decides both. The present code already assigns to all three properties and applies the not operator to them, so they are mutable and non-null Boolean, which is what the type asks for. The interface is in the Kotlin standard library, and plain get and set on a reference need no separate reflection artifact. The only extra cost is one import.

Take a movie with favorite set to false. At present the handler sets it to true, passes the movie to updateMovie, and the condition selects R.string.added_to_favorite_list with the title. With toggleFlag, flag.get returns false, flag.set writes true, updateMovie receives the same object, and the second flag.get returns true, so addedMessage is chosen, which is again R.string.added_to_favorite_list. The text is formatted with the same title and shown through the same showSnackBar call.

In the other direction, take watched set to true. Today it becomes false, the movie is stored, and the deleted_from_watched_list text appears. Under the new function the flag becomes false, the store call follows, and deletedMessage is picked, which is the same resource. Two taps in a row on one MovieView therefore still give the added message and then the deleted one. I also keep the resource lookup after updateMovie, as it is now, so nothing changes place if that call should throw.

The comments need to move along with the code. The explanation about changing the object in place, and about the snackbar reading the new value, belongs above toggleFlag, together with the remark on a second tap. The references from one handler to another can go, since there is nothing left to compare. Outside the class nothing should notice: DiscoverFragment builds the fragment with an empty constructor and Dagger injects it by type, and neither is affected by a private member.

A test worth having would call each of the three handlers with the flag at false and at true, and check that only that flag is inverted, that updateMovie gets the movie already changed, and that the matching message with the title is shown. The six combinations pin down the pairing of property and resources, which is the one thing the call sites can still get wrong. Sibling screens probably have similar handlers, but that would have to be checked, and I am keeping this to the popular list.

@@ -27,6 +27,7 @@
 import com.lzx.cleanarchitecturemvvm.util.PaginationScrollListener
 import com.lzx.cleanarchitecturemvvm.viewmodel.DiscoverMoviesViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 class DiscoverPopularMoviesFragment : BaseFragment(), DiscoverMoviesListener {
 
@@ -135,40 +136,44 @@
     }
 
     override fun onFavoriteClick(movie: MovieView) {
-        // The passed MovieView is flipped in place before updateMovie gets it. The snackbar reads
-        // the new value, so false to true shows the added message.
-        movie.favorite = !movie.favorite
-        viewModel.updateMovie(movie)
-        val snackBarText: String = if (movie.favorite) {
-            getString(R.string.added_to_favorite_list, movie.title)
-        } else {
-            getString(R.string.deleted_from_favorite_list, movie.title)
-        }
-        showSnackBar(snackBarText)
+        toggleFlag(
+            movie,
+            MovieView::favorite,
+            R.string.added_to_favorite_list,
+            R.string.deleted_from_favorite_list
+        )
     }
 
     override fun onToWatchClick(movie: MovieView) {
-        // Same toggle-then-persist order as onFavoriteClick, applied to toWatch.
-        movie.toWatch = !movie.toWatch
-        viewModel.updateMovie(movie)
-        val snackBarText: String = if (movie.toWatch) {
-            getString(R.string.added_to_watch_list, movie.title)
-        } else {
-            getString(R.string.deleted_from_to_watch_list, movie.title)
-        }
-        showSnackBar(snackBarText)
+        toggleFlag(
+            movie,
+            MovieView::toWatch,
+            R.string.added_to_watch_list,
+            R.string.deleted_from_to_watch_list
+        )
     }
 
     override fun onWatchedClick(movie: MovieView) {
-        // Same order again for watched. A second tap flips it back and shows the deleted message.
-        movie.watched = !movie.watched
+        toggleFlag(
+            movie,
+            MovieView::watched,
+            R.string.added_to_watched_list,
+            R.string.deleted_from_watched_list
+        )
+    }
+
+    // The passed MovieView is flipped in place before updateMovie gets it. The snackbar reads the
+    // new value, so false to true shows the added message and a second tap the deleted one.
+    private fun toggleFlag(
+        movie: MovieView,
+        flag: KMutableProperty1<MovieView, Boolean>,
+        addedMessage: Int,
+        deletedMessage: Int
+    ) {
+        flag.set(movie, !flag.get(movie))
         viewModel.updateMovie(movie)
-        val snackBarText: String = if (movie.watched) {
-            getString(R.string.added_to_watched_list, movie.title)
-        } else {
-            getString(R.string.deleted_from_watched_list, movie.title)
-        }
-        showSnackBar(snackBarText)
+        val message = if (flag.get(movie)) addedMessage else deletedMessage
+        showSnackBar(getString(message, movie.title))
     }
 
 }
